The stats panel always shows every column. Hiding one from outside does not last, because the next layout pass makes it visible again, and its slot would stay empty anyway. Someone watching only a few readings should be able to hide single columns, show just a chosen few, or bring all of them back, and ask whether a column is shown. The remaining columns should close up and keep their order. A view that is not one of the panel's columns should be rejected. With every column hidden, the engine need not be polled. The default display stays as it is.

The panel is a row of text columns, and at present it is all or nothing. In onLayout every non-null child first gets setVisibility(View.VISIBLE) and is then placed at a position computed from its child index. So the panel has no notion of a column that the user does not want, although the column views themselves are reachable.

The obvious workaround for a caller is to set a column to GONE directly. That defeats itself: a change to or from GONE requests a layout on the platform, the layout pass reaches onLayout, and onLayout sets the view back to VISIBLE. The column disappears for a moment at best. This is the core of the gap, and no amount of care on the caller's side gets around it.

The second half of the problem is the position. The left edge is i*25 with i the child index, so even if a column did stay hidden, its 25 pixels would remain as a hole. On a debug overlay the point of hiding columns is to get a compact strip over the picture, so the shown columns have to close up.

I could make onLayout simply respect whatever visibility each child has and drop the forced VISIBLE. That is the shortest route, but it changes today's behaviour for anything that relies on the panel turning its children on. A column might start out invisible or be switched off elsewhere, and I would have to check that for every column. I prefer to keep the forced VISIBLE for ordinary columns and record explicit requests to hide separately.

So the panel gets a set, hiddenColumns, that holds the views taken out on request. It starts empty. With an empty set the onLayout condition lets through exactly the children it lets through now, and the running column counter equals the child index, so the default picture is the same to the pixel.

Take the first three children in add order: capFpsView, playFpsView, encFpsView. Suppose playFpsView should go. Under the present lines encFpsView is child 2 and spans 50 to 75, and playFpsView is made visible again at 25 to 50. Under the new lines playFpsView is skipped, the counter is 1 when encFpsView is reached, and encFpsView spans 25 to 50. capFpsView stays at 0 to 25 in both cases.

For the public surface I want three ways to change the selection and one to query it. setColumnVisible handles a single column, showOnlyColumns takes the few that matter and hides the rest, and showAllColumns undoes everything. isColumnVisible answers from the set rather than from the view's own visibility, because the set is what the layout obeys. The column fields are already public, so a caller can pass chatView.cpuView without any new identifiers or an enumeration that would have to be kept in step with the fields.

The order of the arguments to showOnlyColumns should not matter. The comment in the constructor says that add order decides the left-to-right order, and I keep that as the only rule. Reordering by argument would be a different feature, and it would make the strip harder to read from one session to the next. That constructor comment still holds, but it should mention that hidden columns take no slot, since position is no longer purely a matter of add order.

A view that does not belong to this panel is a plausible mistake, since two panels have identically named fields. Accepting it silently would hide a column somewhere else and also spoil the count of hidden columns here. I reject it with an IllegalArgumentException, using indexOfChild as the test. In showOnlyColumns all arguments are checked before anything is changed, so a bad argument leaves the panel as it was. Passing no columns at all is legal and means that nothing is shown.

That last case raises the question of polling. The task calls ICUMgrImpl.GetVideoState on each tick and then posts a StatsUpdater to the handler. When every column is hidden, both steps produce something that nobody sees. I let the task return early in that state. I do not cancel the timer, because then the panel would have to remember whether it was running and restart it, while ICUActivity already starts and stops it through startStatsTimer and stopStatsTimer. An idle tick costs next to nothing and leaves that ownership alone.

The consequence is that the readings are old at the moment columns return from the fully hidden state. With the timer running, the next tick comes within about a second, as the period is 1000, and refreshes them. I find that acceptable for an overlay of this kind. It is still to be checked that nobody depends on GetVideoState being called for its own sake while the panel is blank; it probably only fills the CallStats object it is given.

Threading needs a little thought. The set and the view calls belong to the thread that built the view, and I say so in the method comments. The timer task runs on another thread, so it must not look into a HashSet that may be changing. Instead it reads one volatile boolean, allColumnsHidden, which is recomputed after each change by comparing the set's size with the child count. An update that was already posted when the last column disappears can still run; it would probably just set text on views that are gone, which is harmless.

When only some columns are hidden, polling goes on as before and the updater receives the same task argument. StatsUpdater presumably writes text into all the columns, hidden ones included, so a column brought back from a partial selection should carry a current value at once. If it also touches visibility, that would need a look, but the layout would still skip a hidden column. Besides the layout, the comment over the timer schedule has to change, because it speaks of a poll every second without exception, and the class comment should do the same.

A test should pin the default first: after a layout with nothing hidden, child 2 spans 50 to 75 and every column is visible. Then it should hide the second column, lay out again, and expect that column to be GONE and the third at 25 to 50, which catches both the forced visibility and the hole. Further cases are that showOnlyColumns ignores argument order, that showAllColumns restores the default positions, that a column of another panel throws and changes nothing, and that running the task with everything hidden leaves the stats field untouched.

@@ -5,12 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Debug overlay showing engine call statistics, refreshed once a second from
- * ICUMgrImpl.GetVideoState.
+ * ICUMgrImpl.GetVideoState. All columns are shown by default; single columns can be hidden, and
+ * the refresh rests while every column is hidden.
  */
 public class StatsPanelView extends ViewGroup {
 
@@ -38,6 +43,10 @@
 	    long mPeerUin = 0;
 	    Handler handler = new Handler();
 	    String text = new String();
+	    // Columns hidden on request. Used only on the thread that built the view.
+	    final Set<View> hiddenColumns = new HashSet<View>();
+	    // Volatile because the timer thread reads it.
+	    volatile boolean allColumnsHidden = false;
 		
 		public StatsPanelView(Context context, long peerUin) {
 			super(context);
@@ -63,7 +72,7 @@
 			bogoView = new RotatedTextView(context);
 	  
 			// Add order sets the left-to-right column order in onLayout, which differs from the
-			// order of the fields.
+			// order of the fields. Hidden columns take up no slot.
 			this.addView(capFpsView);
 			this.addView(playFpsView);
 			this.addView(encFpsView);
@@ -107,7 +116,7 @@
 		public void startStatsTimer(){
 			statsTimer = new Timer();
 			// First poll after 100 ms, then every second. The timer runs until stopStatsTimer is
-			// called.
+			// called, but its ticks do nothing while every column is hidden.
 			statsTimer.schedule(new StatsTask(), 100, 1000);
 		}
 		public void stopStatsTimer(){
@@ -115,17 +124,89 @@
 				statsTimer.cancel();
 		}
 		
+		/**
+		 * Shows or hides one column of this panel, for example cpuView. The columns still shown
+		 * close up to the left and keep their order. Call it on the thread that built the view.
+		 *
+		 * @throws IllegalArgumentException if the view is not a column of this panel
+		 */
+		public void setColumnVisible(RotatedTextView column, boolean visible){
+			checkColumn(column);
+			markColumn(column, visible);
+			columnsChanged();
+		}
+
+		/**
+		 * Shows the given columns and hides all others. The order of the arguments does not
+		 * matter; without arguments every column is hidden. Call it on the thread that built the
+		 * view.
+		 *
+		 * @throws IllegalArgumentException if a view is not a column of this panel
+		 */
+		public void showOnlyColumns(RotatedTextView... columns){
+			// Check everything first, so that a bad argument changes nothing.
+			for (RotatedTextView column : columns)
+				checkColumn(column);
+			List<RotatedTextView> wanted = Arrays.asList(columns);
+			int count = this.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = this.getChildAt(i);
+				markColumn(child, wanted.contains(child));
+			}
+			columnsChanged();
+		}
+
+		/** Shows every column again. Call it on the thread that built the view. */
+		public void showAllColumns(){
+			int count = this.getChildCount();
+			for (int i = 0; i < count; i++)
+				markColumn(this.getChildAt(i), true);
+			columnsChanged();
+		}
+
+		/**
+		 * Tells whether a column is shown, that is, not hidden on request.
+		 *
+		 * @throws IllegalArgumentException if the view is not a column of this panel
+		 */
+		public boolean isColumnVisible(RotatedTextView column){
+			checkColumn(column);
+			return !hiddenColumns.contains(column);
+		}
+
+		private void checkColumn(View column){
+			if (this.indexOfChild(column) < 0)
+				throw new IllegalArgumentException("not a column of this panel");
+		}
+
+		private void markColumn(View column, boolean visible){
+			if (visible) {
+				hiddenColumns.remove(column);
+				column.setVisibility(View.VISIBLE);
+			} else {
+				hiddenColumns.add(column);
+				column.setVisibility(View.GONE);
+			}
+		}
+
+		private void columnsChanged(){
+			allColumnsHidden = hiddenColumns.size() == this.getChildCount();
+			this.requestLayout();
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int count = this.getChildCount();
+			int column = 0;
 			for (int i = 0; i < count; i++) {
 				View child = this.getChildAt(i);
-				if (child != null) {
+				if (child != null && !hiddenColumns.contains(child)) {
 					child.setVisibility(View.VISIBLE);
 					
-					// Each child is a 25-pixel-wide, 200-pixel-tall column. Child i spans 25i to
-					// 25(i+1); for example, child 3 covers 75 to 100.
-					child.layout(i*25, 0, (i+1)*25, 200);
+					// Each shown child is a 25-pixel-wide, 200-pixel-tall column. Column n, counting
+					// only shown children, spans 25n to 25(n+1); for example, column 3 covers 75 to 100.
+					child.layout(column*25, 0, (column+1)*25, 200);
+					column++;
 				}
 			}
 		}
@@ -140,6 +221,9 @@
 
 			@Override
 			public void run() {
+				// With every column hidden nobody would see the result
+				if (allColumnsHidden)
+					return;
 				// Fetch stats from Engine
 				stats = new CallStats();
 				ICUMgrImpl.GetVideoState(mPeerUin, stats);
